When a tab title factory gets an index outside its title list, the failure is whatever the list's own get call throws. That message says nothing about tab titles and varies by list type. Out-of-range indexes should fail with a message naming the index and the title count.

Each of the three title factories returns null for a null activity or an empty list. After that it calls titleList.get(index) directly. The header comment already warns that this throws for an index outside the list, and that is intended. The problem is the message. It comes from whichever List implementation the caller passed in, so its wording depends on that class and possibly on the runtime. It never says that a tab title was being looked up. A caller whose adapter count drifts from the title list gets a bare index error deep in navigator setup.

I want one private lookup that all three factories share. It checks the index against the list size and throws IndexOutOfBoundsException with a fixed message such as "Tab title index 3 is out of range for 3 titles". I keep the exception type, so any caller that catches IndexOutOfBoundsException still catches it. I considered returning null for a bad index, since the factories already return null in some cases. That would quietly hide a wiring bug and turn it into a later NullPointerException in the caller, so I reject it. Putting the check in one helper keeps the three factories identical and stops their messages from drifting apart.

The empty-list case is already handled before the lookup, so the helper always sees a size of at least one. The check has to cover both ends, a negative index and an index at or past the size. Take a list of three titles. Index 1 returns the second title, as it does today. Index 3, or index -1, now throws IndexOutOfBoundsException with "Tab title index 3 is out of range for 3 titles", or the same message with -1. Today the wording is whatever the list class chooses. For Arrays.asList it may even be an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

The header comment names titleList.get(index) as the source of the throw, so I reword it to describe the new message. The Javadoc bound "between 0 and size minus 1" stays true. A test should call each factory with a valid index, with an index equal to the size, and with -1, and assert the exception type and message.

@@ -3,7 +3,8 @@
  * two line factories differ only in line thickness, width and color. Each title factory returns a
  * view showing titleList at index with a fixed text size and its own normal and selected colors,
  * or null when the activity is null or the list is empty. Callers must handle that null and pass
- * an index inside the list, since titleList.get(index) throws otherwise.
+ * an index inside the list; any other index throws an IndexOutOfBoundsException whose message
+ * names the index and the number of titles.
  */
 package com.talletor.gsmalarm.helper;
 
@@ -69,7 +70,7 @@
         }
 
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(activity);
-        simplePagerTitleView.setText(titleList.get(index));
+        simplePagerTitleView.setText(getTitle(titleList, index));
         // Size is given in pixels from dp2px, so it scales with screen density but, unlike the sp
         // sizes used below, ignores the user's font scale.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(12));
@@ -90,7 +91,7 @@
         }
 
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(activity);
-        simplePagerTitleView.setText(titleList.get(index));
+        simplePagerTitleView.setText(getTitle(titleList, index));
         // setTextSize with a plain float uses sp, so this text follows the user's font scale.
         simplePagerTitleView.setTextSize(13f);
         // Normal and selected colors are the same, so the selected tab is not shown by text color.
@@ -105,11 +106,23 @@
         }
 
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(activity);
-        simplePagerTitleView.setText(titleList.get(index));
+        simplePagerTitleView.setText(getTitle(titleList, index));
         // 15 sp text, white when not selected and c_FA9632 when selected.
         simplePagerTitleView.setTextSize(15f);
         simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.white));
         simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.c_FA9632));
         return simplePagerTitleView;
     }
+
+    /**
+     * Returns titleList at index, failing with the index and the number of titles in the message
+     * when index lies outside the list.
+     */
+    private static String getTitle(List<String> titleList, int index) {
+        if (index < 0 || index >= titleList.size()) {
+            throw new IndexOutOfBoundsException("Tab title index " + index
+                    + " is out of range for " + titleList.size() + " titles");
+        }
+        return titleList.get(index);
+    }
 }
